When no installed app can handle the promoted app's link, tapping the action button just closes the sheet and the user gets nowhere. Callers should be able to supply an optional second link to open in that case. Sheets created without one must behave as they do now.

The action button builds an `ACTION_VIEW` intent from `appLink` and calls `startActivity`. If nothing on the device handles that URI, `ActivityNotFoundException` is caught, its stack trace is printed, and `dismiss()` runs anyway. The user taps a button that promises to open an app and only sees the sheet disappear. The sheet cannot do better today, because `appLink` is the only link it receives.

I want the caller to provide the alternative, since only the caller knows what a sensible second destination is for the promoted app. Deriving a web link from `appLink` inside the sheet would tie it to particular URI schemes. Keeping the sheet open after a failure would change what existing users see and still leave them without a destination. So I add a nullable `fallbackLink`, last in both the constructor and `newInstance`, with a default of null. `StreamsBottomSheet` already creates the sheet through `newInstance`, and the default lets that call compile and behave as before.

In the click handler I go through `listOfNotNull(appLink, fallbackLink)` and stop at the first link that starts an activity. Take a `market:` link as `appLink` on a device with no store app, and a web link as the second one. The present code prints the exception and dismisses. The new code prints the exception, opens the web link if a browser is installed, and then dismisses. With `fallbackLink` left null the list holds only `appLink`, so there is one attempt and the same outcome as now. If `appLink` opens, the `break` ensures that the second link is never launched on top of it.

If both links fail, each exception is caught and printed, and the sheet still closes, because `dismiss()` stays after the loop. A test should pin down three cases: only the first link starts when it can be handled, the second starts when the first throws `ActivityNotFoundException`, and the sheet is dismissed without a crash when neither can be handled.

@@ -23,7 +23,8 @@
     private val appDesc: String,
     private val appButton: String,
     private val appLink: String,
-    private val appIcon: String
+    private val appIcon: String,
+    private val fallbackLink: String? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -37,8 +38,9 @@
             appDesc: String,
             appButton: String,
             appLink: String,
-            appIcon : String
-        ) = AppBottomSheet(appName, appDesc,appButton,appLink,appIcon)
+            appIcon : String,
+            fallbackLink: String? = null
+        ) = AppBottomSheet(appName, appDesc,appButton,appLink,appIcon,fallbackLink)
     }
 
     override fun onCreateView(
@@ -75,10 +77,14 @@
         binding.appButton.text = appButton
 
         binding.actionBtn.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            // Stops at the first link that an installed app can open.
+            for (link in listOfNotNull(appLink, fallbackLink)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
             }
             dismiss()
         }
